Pull-to-refresh cannot be turned off. Every list that gets a listener opens the refresh row on a downward drag at the top. Screens that only page with load-more, or that refresh under program control, need a way to switch the pull gesture off. Load-more can already be toggled.

Today the move branch of onTouchEvent checks only three things before it grows the refresh row: that refreshing is false, that the header is the first visible row with its top on screen, and that the row is open or the finger moves down. On release, refreshHeight is compared with refreshThreshold, and if a listener is set, startRefresh and onRefresh follow. A caller can turn load-more on and off with setPullLoadEnable, but the pull gesture has no such switch. The only way to stop it is to leave the listener null, and that also kills load-more.

I want a flag that matches loadEnable and defaults to true, so existing screens behave exactly as before. It gets a public setter next to setPullLoadEnable and is checked first in the move condition. I gate the gesture itself and not the release branch. That way a disabled list never opens the row, and the move event falls through to super.onTouchEvent and scrolls normally. startRefresh stays ungated on purpose: the base fragment probably calls it directly to show an initial refresh, and that must keep working when pulling is off.

One edge case is switching the flag off while a drag has the row half open. If I leave the row alone, it stays open until release, because the move branch no longer runs to shrink it, and a release past the threshold would still start a refresh. So the setter collapses the row with setRefreshHeight(0) when it disables and no refresh is running. If a refresh is running, the row stays at threshold height until stopRefresh closes it, as today. The release branch needs no change. With the row at 0, it takes the else path and calls setRefreshHeight(0), which is harmless.

An example at density 2.0, where refreshThreshold is 120: a 240 px downward drag at the top opens the row to 120 and shows "松开刷新", and releasing calls onRefresh. That holds now and, with the flag left at its default, afterwards too. With the flag false, the same drag never enters the branch, refreshHeight stays 0, and the release calls no onRefresh. A test should cover both cases, plus a programmatic startRefresh while disabled.

@@ -62,6 +62,8 @@
 	 */
 	private boolean refreshing;
 	private boolean loadEnable;
+	/** 是否允许下拉刷新；关闭后仍可用 startRefresh 由代码显示刷新 */
+	private boolean pullRefreshEnable = true;
 	private boolean loading;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -149,6 +151,15 @@
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/** 是否允许手势下拉刷新 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		// 关闭时收起拉到一半的提示行；正在刷新的行留给 stopRefresh 收起
+		if (!enable && !refreshing) {
+			setRefreshHeight(0);
+		}
+	}
+
 	private void setRefreshHeight(int height) {
 		// Upward drags are clamped to 0, where the row is GONE and takes no space.
 		refreshHeight = Math.max(height, 0);
@@ -167,7 +178,7 @@
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			// 列表在最顶端时下拉
-			if (!refreshing && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0
+			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0
 					&& (refreshHeight > 0 || deltaY > 0)) {
 				// Reached only when the header is the first visible row with its top on screen,
 				// and either the row is already open or the finger moves down, so moving back up
